A feedback report carries three lists: screenshots, attached file paths and media bug types. Today the only way to fill them is to build a whole list and pass it in, or to fetch the list and add to it. Fetching breaks a fluent chain of calls. It also fails outright once a list has been set to null. Callers should be able to append a single item, or a batch of items, straight onto the report inside the same chain as the other settings. Appending should work even if the list was previously cleared to null.

The class is a chainable builder for a feedback report. Every scalar field has a setter that stores the value and returns this, so a caller can write new Info().setType(...).setDesc(...).setWithLog(true) in one expression. The three list fields break that pattern. setAttachedFiles, setBugTypes and setPictures each take an ArrayList and simply assign it over the field, with no merging. To put one screenshot path into a report, a caller must either build an ArrayList up front and hand it over, or step out of the chain, call getPictures() and add to the returned list.

The comment on getPictures says outright that callers can add to the returned list directly. So the intended way to append today is to reach into the internals. That works only while the field holds a list. The setters accept null without complaint, so after setPictures(null) the getter returns null and a later getPictures().add(...) throws a NullPointerException. The same holds for the attached files and bug type lists, because their setters have the same shape.

What a report builder really needs here is the ability to append. A feedback screen typically collects screenshots one by one as the user picks them, and log or dump files as they are written. It adds media bug types as checkboxes are ticked. Each of these is naturally an "add one more" operation. A collection-level append is also handy when, say, a set of log paths comes back from some other routine. I want both forms for each of the three lists, and they must return this so they sit in a chain like every other setter.

I considered changing the setters to merge instead of replace, but that would silently change what existing callers get. Someone who calls setPictures twice today ends up with only the second list, and the setter comments say so explicitly. That behaviour stays. I also considered returning copies from the getters so nobody mutates internals, but the getter comment documents direct mutation as supported, and changing it would break callers that rely on it. Adding new methods alongside the existing ones keeps every current call working exactly as before.

So for each list I add two methods: addPicture(String) and addPictures(Collection<String>), addAttachedFile(String) and addAttachedFiles(Collection<String>), and addBugType(MediaBugType.Data) and addBugTypes(Collection<MediaBugType.Data>). Each one first checks whether the field is null. If it is, it starts a fresh ArrayList, so appending after a null setter call recovers instead of crashing. Then it calls add or addAll on the field and returns this. Taking a Collection rather than an ArrayList for the batch form is deliberate, because callers may hold a List, a Set or some other collection. That needs java.util.Collection imported next to the existing ArrayList import.

The element itself is not checked. addPicture(null) appends a null entry, exactly as getPictures().add(null) does today. This matches the rest of the class, whose header says setters store values without checks. For the batch methods, a null collection makes ArrayList.addAll throw a NullPointerException. I leave that as is, because silently ignoring it would hide a caller mistake, and I say so in the method comments.

One subtlety matters. The setters store the list by reference, as the assignment in each setter shows. If a caller passes its own ArrayList to setAttachedFiles and later calls addAttachedFile, the new path lands in the caller's list object too. That is the same aliasing that getter-side mutation already produces, so it is consistent with how the class behaves now. I mention it in the comments so nobody is surprised. Copying on the first append would avoid it, but would make the add methods behave differently from direct getter mutation. It would also cost an allocation in the common case, which is a fresh Info whose default list nobody else holds.

Order matters for the report. addAll appends in the collection's iteration order after whatever is already present, and add appends at the end. Screenshots therefore keep the order in which they were picked. Nothing is deduplicated: adding the same path twice yields two entries, as a raw list add would.

For example, take new Info().addAttachedFile("x.log").addAttachedFile("y.log"). Under the present code this does not compile. The equivalent today needs a temporary variable or a pre-built list. With the new methods, getAttachedFiles() returns [x.log, y.log], and toString shows attachedFiles=[x.log, y.log]. A second case is new Info().setPictures(null).addPicture("a.png"). Today the only append route, getPictures().add("a.png") after the null setter, throws a NullPointerException. With the change it yields a fresh list, and getPictures() returns [a.png].

Beyond the six methods and the import, two comments need updating. The class header should mention that the lists can also be appended to through chaining methods. The getPictures comment, which tells callers to add to the list directly, should point at the chaining alternative and note that it also copes with a null list. The comments on the other getters remain true, since direct mutation still works.

Nothing about defaults, the constructors, the existing setters, toString or the field layout changes. The object still carries the same seventeen fields in the same shape for whatever reads it across the native boundary. Existing callers, including anything that builds an Info, keep compiling and behaving as today.

A test should pin down several things. Repeated single adds on a fresh Info produce a list in call order. A batch add after a single add appends in iteration order. Adding after a setter has installed null produces a one-element list rather than an exception. Each add method returns the same instance, so chains work. Appending after setAttachedFiles(someList) makes the new item visible in someList too, documenting the aliasing. Passing a null collection to a batch method throws a NullPointerException. A bug type check with two MediaBugType.Data values should confirm that getBugTypes() holds both in order.

@@ -4,13 +4,16 @@
  * description, flags for including logs and dumps, contact text, picture and attached-file paths,
  * mode, an active flag, a pair id and a rating score. Defaults are category Other (4), mode Single
  * (1) and rating 1, with every flag false except active feedback, and empty strings and lists.
- * Setters store values without checks and return this, so calls chain.
+ * Setters store values without checks and return this, so calls chain. The picture, attached-file
+ * and bug type lists can also be appended to, one item or one collection at a time, through add
+ * methods that chain the same way and start a fresh list if the field was set to null.
  */
 package com.lanvilio.aqua.feedback;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 信息
@@ -202,7 +205,8 @@
     }
 
     /**
-     * Returns the stored picture path list itself, so callers can add to it directly.
+     * Returns the stored picture path list itself, so callers can add to it directly. addPicture
+     * and addPictures do the same inside a call chain and also cope with a list set to null.
      */
     public ArrayList<String> getPictures()
     {
@@ -267,11 +271,66 @@
     }
 
     /**
+     * Appends one path to the end of the attached files, starting a new list if the field is
+     * null. The list object is kept, so a list handed to setAttachedFiles sees the new path too.
+     */
+    public Info addAttachedFile(String path)
+    {
+        if (mAttachedFiles == null)
+        {
+            mAttachedFiles = new ArrayList<>();
+        }
+        mAttachedFiles.add(path);
+        return this;
+    }
+
+    /**
+     * Appends every path in the given collection, in its iteration order, after those already
+     * present. A null collection throws NullPointerException, as ArrayList.addAll does.
+     */
+    public Info addAttachedFiles(Collection<String> paths)
+    {
+        if (mAttachedFiles == null)
+        {
+            mAttachedFiles = new ArrayList<>();
+        }
+        mAttachedFiles.addAll(paths);
+        return this;
+    }
+
+    /**
      * Replaces the whole bug type list; with the defaults this list starts empty.
      */
     public Info setBugTypes(ArrayList<MediaBugType.Data> value)
     {
         mBugTypes = value;
+        return this;
+    }
+
+    /**
+     * Appends one bug type to the end of the list, starting a new list if the field is null.
+     */
+    public Info addBugType(MediaBugType.Data value)
+    {
+        if (mBugTypes == null)
+        {
+            mBugTypes = new ArrayList<>();
+        }
+        mBugTypes.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every bug type in the given collection, in its iteration order. A null collection
+     * throws NullPointerException, as ArrayList.addAll does.
+     */
+    public Info addBugTypes(Collection<MediaBugType.Data> values)
+    {
+        if (mBugTypes == null)
+        {
+            mBugTypes = new ArrayList<>();
+        }
+        mBugTypes.addAll(values);
         return this;
     }
 
@@ -321,6 +380,34 @@
     public Info setPictures(ArrayList<String> value)
     {
         mPictures = value;
+        return this;
+    }
+
+    /**
+     * Appends one picture path to the end of the list, starting a new list if the field is null,
+     * for example after setPictures(null).
+     */
+    public Info addPicture(String path)
+    {
+        if (mPictures == null)
+        {
+            mPictures = new ArrayList<>();
+        }
+        mPictures.add(path);
+        return this;
+    }
+
+    /**
+     * Appends every picture path in the given collection, in its iteration order. A null
+     * collection throws NullPointerException, as ArrayList.addAll does.
+     */
+    public Info addPictures(Collection<String> paths)
+    {
+        if (mPictures == null)
+        {
+            mPictures = new ArrayList<>();
+        }
+        mPictures.addAll(paths);
         return this;
     }
 
